The light schedule entry keeps whatever numbers it is given. When the device or the schedule screen passes a value outside the documented ones, such as hour 25, minute 70, a flag of 2 or a position of 3, the entry shows an impossible time, sorts after every real one, and a flag of 2 shows as off yet needs two taps before it turns on. Every way of setting a value, whether through the constructor or a setter, should keep hour and minute in range, keep each flag to on or off, and keep the position to the two documented values.

Today `WhiteLightScheduleInfo` is a plain holder. The five-argument constructor assigns hour, min, scheduleOn, getScheduleOn_EN and index exactly as given. Each setter does the same with a single assignment. The header comment and the constructor comment both say openly that nothing is checked and that values like hour 25 or a flag of 2 are kept. The byte constants SCHEDULE_ON/SCHEDULE_OFF and SCHEDULE_EN_ON/SCHEDULE_EN_OFF define the only two states a flag is meant to have. The comment on index names only 0 (afternoon) and 1 (morning). The code enforces none of this.

That matters because of how the program uses these values. The schedule list builds entries straight from the device reply, from consecutive bytes of a result array, so whatever the device sends lands in the fields unfiltered. The list shows the time as a two-digit hour, a colon and a two-digit minute, and it shows the flags with `== 1` tests. The switch handler toggles the second flag with `getGetScheduleOn_EN() == 0 ? 1 : 0`. The add screen parses "HH:mm" text into the constructor and sorts entries by `getHour() * 60 + getMin()`.

Take an entry built as (25, 70, 2, 2, 3). Under the present lines it stores hour 25, min 70, both flags 2 and index 3. The list shows the time as 25:70. Its sort key is 25 * 60 + 70 = 1570, so it lands after every valid entry, whose keys top out at 23 * 60 + 59 = 1439. The switch is drawn unselected because 2 is not 1. Tapping it runs the toggle: 2 is not 0, so the flag becomes 0, and the switch still looks off. The user has to tap a second time to reach 1. The display and the toggle disagree about what 2 means, and the root cause is that the value object lets a third state exist.

The fix belongs in this class, because every path that creates or changes an entry goes through the constructor or a setter. Patching each screen would leave the next caller with the same trap. I want the constructor and all five setters to normalise on the way in, and the class comments to say so instead of advertising the opposite.

For the flags, the question is which way an unknown value should fall. I take "equals SCHEDULE_ON means on, anything else means off", and the same with the EN constants for the second flag. That matches how the program already reads the flags, with `== 1` tests, so nothing on screen changes for any value. The only difference is that the stored value is now exactly 0 or 1, and the toggle then agrees with the display. The alternative, treating any nonzero value as on, is the usual reading of a C-style boolean. But it would flip the displayed state of existing odd values, and nothing in these lines says the device means that. I keep the reading the program already uses. A small private helper takes the value plus the on and off constants, so both flags share one rule while each is still written with its own pair of constants.

For hour and minute, I could throw, wrap, or clamp. Throwing is out, because the values come from a device reply and an exception would take the whole list down over one bad byte. Wrapping with a modulo would turn hour 24 into 0 and move a late-evening entry to the top of the sorted list, which is a bigger surprise than the bad value itself. Clamping keeps an entry at the same end of the day: below 0 becomes 0, above 23 becomes 23, and minutes likewise at 59. The sort key then stays within 0..1439, and the two-digit display always shows a real time. I put the bounds in named private constants so the helper does not hide magic numbers.

The index follows the documented pair. 1 stays 1 (morning) and anything else becomes 0 (afternoon), mirroring the flag rule. I add a private helper with private constants for the two positions rather than reusing the flag constants, since a position is not an on/off switch even though the numbers coincide.

With the new lines, the same input (25, 70, 2, 2, 3) gives hour 23, min 59, scheduleOn 0, getScheduleOn_EN 0 and index 0. The list shows 23:59, the sort key is 1439, and the switch is unselected. One tap turns the flag into 1 and the switch is drawn selected. An input of (-1, -5, 1, 1, 1) gives 0, 0, 1, 1, 1, and the time shows as 00:00. An ordinary value such as (7, 30, 1, 0, 1) is untouched, so every value the program passes correctly today keeps its current result.

The constructor calls the private static helpers directly instead of calling its own setters. That avoids calling overridable methods from a constructor while still applying exactly the same rules. The setters use the same helpers, so both paths cannot drift apart. The no-argument constructor leaves everything at 0, which already satisfies every rule, so its comment stays true. The toString comment also stays correct, since it still lists the fields as stored; they just can no longer hold out-of-range values.

One gap is deliberate. Java deserialisation fills fields without running the constructor or setters, so an old serialised instance with odd values would come back unchanged. The class implements Serializable, and adding a readObject hook would touch how saved data is read. I leave the stored form and its reading alone, and the class comment only promises normalisation through the constructor and setters. The getters are unchanged apart from now returning normalised values.

A test should pin down the bounds exactly: hour -1, 0, 23 and 24 give 0, 0, 23 and 23; minute -1, 59 and 60 give 0, 59 and 59. Each flag given 0, 1, 2 and -1 should read 0, 1, 0 and 0 through both the constructor and its setter. Index 0, 1 and 3 should give 0, 1 and 0. One more case should build an entry with flag 2, apply the screen's toggle expression once, and check that the flag is 1, which is the behaviour the task is about.

@@ -1,7 +1,9 @@
 /*
  * Serializable value for one scheduled light time: an hour, a minute, two on/off flags and a
- * position index. The byte constants give 1 for on and 0 for off for both flags. The int fields
- * are not checked against those constants, and hour and minute are not range-checked.
+ * position index. The byte constants give 1 for on and 0 for off for both flags. The constructor
+ * and setters clamp hour to 0..23 and minute to 0..59, store each flag as on only when it equals
+ * the matching on constant and as off otherwise, and store the index as 1 only when given 1 and
+ * as 0 otherwise.
  */
 package com.cydavex.utils.ipcentity;
 
@@ -57,38 +59,82 @@
     }
 
     /**
-     * Stores the arguments as given, so values such as hour 25 or a flag of 2 are kept.
+     * Normalises the arguments as the setters do, so hour 25 is stored as 23 and a flag of 2 as off.
      */
     public WhiteLightScheduleInfo(int hour, int min, int scheduleOn, int getScheduleOn_EN, int index) {
-        this.hour = hour;
-        this.min = min;
-        this.scheduleOn = scheduleOn;
-        this.getScheduleOn_EN = getScheduleOn_EN;
-        this.index = index;
+        this.hour = clamp(hour, MAX_HOUR);
+        this.min = clamp(min, MAX_MIN);
+        this.scheduleOn = toFlag(scheduleOn, SCHEDULE_ON, SCHEDULE_OFF);
+        this.getScheduleOn_EN = toFlag(getScheduleOn_EN, SCHEDULE_EN_ON, SCHEDULE_EN_OFF);
+        this.index = toIndex(index);
+    }
+
+    /**
+     * 时、分的上限
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+    /**
+     * 位置：0:下午;1:上午
+     */
+    private static final int INDEX_PM = 0;
+    private static final int INDEX_AM = 1;
+
+    /**
+     * Clamps a value into 0..max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Returns on only for a value equal to on, and off for everything else.
+     */
+    private static int toFlag(int value, byte on, byte off) {
+        return value == on ? on : off;
+    }
+
+    /**
+     * Returns INDEX_AM only for INDEX_AM, and INDEX_PM for everything else.
+     */
+    private static int toIndex(int value) {
+        return value == INDEX_AM ? INDEX_AM : INDEX_PM;
     }
 
     public int getHour() {
         return this.hour;
     }
 
+    /**
+     * Clamps the hour into 0..23.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = clamp(hour, MAX_HOUR);
     }
 
     public int getMin() {
         return this.min;
     }
 
+    /**
+     * Clamps the minute into 0..59.
+     */
     public void setMin(int min) {
-        this.min = min;
+        this.min = clamp(min, MAX_MIN);
     }
 
     public int getScheduleOn() {
         return this.scheduleOn;
     }
 
+    /**
+     * Stores SCHEDULE_ON only for a value equal to it, and SCHEDULE_OFF for everything else.
+     */
     public void setScheduleOn(int scheduleOn) {
-        this.scheduleOn = scheduleOn;
+        this.scheduleOn = toFlag(scheduleOn, SCHEDULE_ON, SCHEDULE_OFF);
     }
 
     /**
@@ -99,8 +145,11 @@
         return this.getScheduleOn_EN;
     }
 
+    /**
+     * Stores SCHEDULE_EN_ON only for a value equal to it, and SCHEDULE_EN_OFF for everything else.
+     */
     public void setGetScheduleOn_EN(int getScheduleOn_EN) {
-        this.getScheduleOn_EN = getScheduleOn_EN;
+        this.getScheduleOn_EN = toFlag(getScheduleOn_EN, SCHEDULE_EN_ON, SCHEDULE_EN_OFF);
     }
 
     public int getIndex() {
@@ -108,10 +157,10 @@
     }
 
     /**
-     * Accepts any int, not only the two positions the field documents.
+     * Stores 1 only for 1 and 0 for everything else, keeping to the two documented positions.
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = toIndex(index);
     }
 
     @Override
